The view model behind the challenge share link repeats itself. Each of the three click handlers wraps a single channel send in its own identical coroutine, and loading the link is reachable through two functions of which one only calls the other. Anyone who changes how events are delivered has to make the same change three times and could easily miss one. Please reduce this to one place for delivering UI events and one function for loading the link. The screen must notice nothing: the same calls, states, events and url values as today.

The class has two jobs: it loads the link into `_uiState`, and it passes clicks to the screen through `eventsChannel`. Both are written with more functions than they need. `onInfoButtonClick`, `onShareButtonClick` and `onShareSectionClick` have the same body: launch in `viewModelScope`, call `eventsChannel.send`, done. The only thing that differs is the `ShareLinkUiEvent` they build. On the loading side, `reload` is a public function whose whole body is a call to the private `loadChallengeSharedLink`, and the `Load` branch of `onEvent` calls that same private function.

None of this is a bug today, but the click handlers carry a delivery rule in three copies. The rule is that a send happens in its own coroutine, because `Channel<ShareLinkUiEvent>()` has no buffer and `send` suspends until someone receives. If that rule ever has to change, three functions must change together, and a missed one would make one button behave differently from the others. A fourth kind of click would also invite a fourth copy.

I therefore want one private function, `sendEvent`, that takes a finished `ShareLinkUiEvent` and does the launch and the send. The branches of `onEvent` then state the only thing that is specific to them, namely which incoming `ChallengeShareLinkEvent` becomes which outgoing `ShareLinkUiEvent`. That makes the `when` readable as a mapping table, without jumping to three handlers to learn that each of them only wraps a value. The reason for the separate coroutine goes into a short comment at the one place where it applies.

A tempting shortcut is to call `trySend` directly from `onEvent` and drop the coroutine altogether. I reject it because it changes behaviour. With an unbuffered channel, `trySend` fails when no receiver is waiting, so a click that arrives while the screen is not collecting would be lost. Today the launched coroutine stays suspended in `send` until a collector takes the value or the scope is cancelled. Giving the channel a buffer to make `trySend` work would be a separate decision about delivery, and this cleanup should not make it.

For loading, I keep the name `reload` and let it hold the real body, while `loadChallengeSharedLink` goes away. The dialog fragment calls `viewModel.reload()` directly and also sends `ChallengeShareLinkEvent.Load` from its retry action, so both entry points have to stay. Keeping the private function and dropping `reload` would break that direct call. The name suggests a repeated load only, although the same function also serves `Load`, so I give it a short KDoc that says it covers the first load as well as later ones.

While I am in the load function, I also flatten the handling of the result. `ShareLinkState.Success(it)` is currently spread over three lines, and `onFailure` hangs off a closing brace. Each callback is a single assignment, so each fits on one line, with the comment about `ErrorMapper` kept directly above the failure case. I considered `fold` with one assignment to `_uiState.value`, but it would rest on `execute` returning the standard `Result`. That is probably so, yet the existing `onSuccess` and `onFailure` calls already read well and need no such assumption.

Take a click with a concrete value: the screen calls `onEvent(ChallengeShareLinkEvent.ShareButton("abc"))`. Under the present lines, `onShareButtonClick("abc")` launches a coroutine that sends `ShareLinkUiEvent.ShareButton("abc")`. Under the new lines, `onEvent` builds `ShareLinkUiEvent.ShareButton("abc")` and `sendEvent` launches a coroutine that sends it. A collector of `events` receives an equivalent value in both cases. The one internal difference is that the event object is built just before the launch instead of inside it, and as it only carries the url, nothing depends on that moment.

For loading, suppose `execute` fails with a throwable `e`. Today `Load` goes through `loadChallengeSharedLink`, which sets `ShareLinkState.Loading` before launching and then sets `ShareLinkState.Error(ErrorMapper.map(e))`. Afterwards `Load` goes to `reload`, which does the same two assignments in the same order. A direct call to `reload()` gives the identical sequence with one call fewer on the way. A successful load still ends in `ShareLinkState.Success` with the value the use case returned.

The case I watch most closely is several clicks while nobody is collecting. Today each click has its own coroutine waiting in `send`, so no click blocks or replaces another. `sendEvent` launches once per call, so two clicks still give two waiting coroutines and two events later. The two share events must also not be swapped: `ShareButton` and `ShareSection` both carry a url, so a mix-up in the `when` would compile without complaint and only show up in what the screen does.

That is what a test should pin down. With the main dispatcher replaced by a test dispatcher, it should send each of the three click events and assert the exact `ShareLinkUiEvent` that arrives, including the url for the two share variants. One case should send a click before collection starts and check that it still arrives. For loading, a test should run `Load` and `reload()` against a succeeding and a failing use case and expect the same states from both entry points. All these assertions should hold before and after the cleanup.

@@ -33,58 +33,36 @@
     private val eventsChannel = Channel<ShareLinkUiEvent>()
     val events = eventsChannel.receiveAsFlow()
 
-    private fun loadChallengeSharedLink() {
+    /**
+     * Loads the shared link. Serves the first load as well as every later one, and does the same
+     * work as ChallengeShareLinkEvent.Load.
+     */
+    fun reload() {
         // Set before launching so the screen shows Loading at once, while the use case is still
         // running in the coroutine.
         _uiState.value = ShareLinkState.Loading
         viewModelScope.launch {
             getChallengeSharedLinkUseCase.execute(challengeUuid)
-                .onSuccess {
-                    _uiState.value = ShareLinkState.Success(
-                        it
-                    )
-                }.onFailure {
-                    // The state holds the ErrorMapper result, not the raw throwable.
-                    _uiState.value = ShareLinkState.Error(ErrorMapper.map(it))
-                }
+                .onSuccess { _uiState.value = ShareLinkState.Success(it) }
+                // The state holds the ErrorMapper result, not the raw throwable.
+                .onFailure { _uiState.value = ShareLinkState.Error(ErrorMapper.map(it)) }
         }
     }
 
-    private fun onInfoButtonClick() {
+    private fun sendEvent(event: ShareLinkUiEvent) {
+        // Each event gets its own coroutine, because send suspends until a collector takes it.
         viewModelScope.launch {
-            eventsChannel.send(
-                ShareLinkUiEvent.InfoButton
-            )
-        }
-    }
-
-    private fun onShareButtonClick(url: String) {
-        viewModelScope.launch {
-            eventsChannel.send(
-                ShareLinkUiEvent.ShareButton(url)
-            )
-        }
-    }
-
-    private fun onShareSectionClick(url: String) {
-        viewModelScope.launch {
-            eventsChannel.send(
-                ShareLinkUiEvent.ShareSection(url)
-            )
+            eventsChannel.send(event)
         }
     }
 
     fun onEvent(event: ChallengeShareLinkEvent) {
         when (event) {
-            ChallengeShareLinkEvent.Load -> loadChallengeSharedLink()
-            is ChallengeShareLinkEvent.ShareButton -> onShareButtonClick(event.url)
-            is ChallengeShareLinkEvent.ShareSection -> onShareSectionClick(event.url)
-            is ChallengeShareLinkEvent.InfoButton -> onInfoButtonClick()
+            ChallengeShareLinkEvent.Load -> reload()
+            is ChallengeShareLinkEvent.ShareButton -> sendEvent(ShareLinkUiEvent.ShareButton(event.url))
+            is ChallengeShareLinkEvent.ShareSection -> sendEvent(ShareLinkUiEvent.ShareSection(event.url))
+            is ChallengeShareLinkEvent.InfoButton -> sendEvent(ShareLinkUiEvent.InfoButton)
         }
-    }
-
-    fun reload() {
-        loadChallengeSharedLink()
     }
 
     interface ChallengeShareLinkViewModelFactory {
